In the task list, a note whose attachment list is present but empty is treated as if it carried an attachment. A plain text note of this kind gets a generic attachment row although there is nothing to show in it. A forwarding note is worse off: its own empty list hides the forwarded content, so a forwarded video, image, report or alert also ends up as a generic attachment row. An empty attachment list should count as no attachment, both on the note itself and on the note it forwards. Notes with real attachments must keep their current rows.

The row type for a note is chosen by a chain of conditions, and the attachment branch is entered whenever the note has no alert or report and `note.attachs != null`. Inside that branch the decision rests on `note.attachs?.firstOrNull()`, which is null for an empty list. Both `isVideoAttach` and `isImageAttach` return false for a null attach, so an empty list falls through to `OtherAttachViewModel`. The condition asks whether a list exists, while the body needs to know whether there is an attachment in it.

The consequence is larger for forwards, because `note.forward != null` is only tested after the attachment branch. Once an empty list has claimed the note, `getNoteForward` is never called and the forwarded content has no influence on the row. The forward branch then repeats the same mistake one level down: `noteForward?.attachs != null` also accepts an empty list and also ends in `OtherAttachViewModel`. Correcting only the outer test would therefore leave forwarded text notes with an empty list on the wrong row.

Take a note with no alert or report, `attachs` set to an empty list, and a `forward` that leads to a note whose only attachment has `typeAttach` "video/mp4". Today the outer test is true, the first attach is null, both type checks are false, and the row is an `OtherAttachViewModel`. With the new condition the first attach is null, so the outer attachment branch is skipped and the forward is followed. The forwarded attach is then found and recognised as video, and the row is a `VideoAttachViewModel`. Similarly, a note with an empty list, no forward, no alert and no report gives an `OtherAttachViewModel` today and a `TextMessageViewModel` afterwards.

I want the branch condition and the type decision to look at the same value, so I read the first attachment once into a local and test that local for null. I could instead keep the two list tests and add an emptiness check to each, but then the code would still fetch the first element separately to decide the type. That is the split that allowed the two to disagree. `firstOrNull()` is already how this code reads the list, so the new condition needs nothing further from the type of `attachs`.

The choice between video, image and other is currently written out twice, once for the note's own attachment and once for the forwarded one. Since both conditions have to change in the same way, I move that choice into one private helper that takes a non-null `Attach`. The compiler then prevents either branch from reaching an attachment row without an attachment. The helper also takes the note to build the row from as a separate argument, because a forwarding note is classified by the forwarded attach but must still be built from the outer note, as the comment in the forward branch says.

Notes with real attachments keep their rows. The helper tests video before image, as both branches do now, and an attach whose `typeAttach` is null or matches neither word still gives `OtherAttachViewModel`. The local is a `val`, so it smart-casts to a non-null `Attach` after the check. `isVideoAttach` and `isImageAttach` keep their signatures, as other code may call them.

Callers of `convertModelsToViewModels` will see a different row class for notes with an empty list, and that is the purpose of the change. `TextMessageViewModel` already accepts a nullable note along with the same customer id and contacts, so the fallback needs no new inputs. Whether the screen treats `OtherAttachViewModel` specially for such notes still has to be checked, but a row for an attachment that does not exist is probably not something it relies on.

A test should pin down four cases: an empty list without a forward gives a text row, an empty list with a forwarded video gives a video row, a forwarded note whose own list is empty gives a text row, and a non-empty list with an unknown type still gives an `OtherAttachViewModel`. In the forwarded video case the test should also check that the row's `model` is the outer note, so that the helper's two inputs cannot be mixed up unnoticed.

@@ -47,6 +47,9 @@
             val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
 
             for (note in notes) {
+                // An empty attachment list counts as no attachment, so that such a note can still
+                // be classified by its forward or as plain text.
+                val firstAttach = note.attachs?.firstOrNull()
                 val model: TextMessageViewModel =
                     if (note.checkExistVideoAlert()) {
                         if (isVideoAlert(note.videoAlert?.firstOrNull()))
@@ -58,31 +61,14 @@
                         myCustomerId,
                         contacts
                     )
-                    else if (note.attachs != null) {
-                        if (isVideoAttach(note.attachs?.firstOrNull())) VideoAttachViewModel(
-                            context,
-                            note,
-                            myCustomerId,
-                            contacts
-                        )
-                        else if (isImageAttach(note.attachs?.firstOrNull())
-                        ) ImageAttachViewModel(
-                            context,
-                            note,
-                            myCustomerId,
-                            contacts
-                        )
-                        else OtherAttachViewModel(
-                            context,
-                            note,
-                            myCustomerId,
-                            contacts
-                        )
-                    } else if (note.forward != null) {
+                    else if (firstAttach != null)
+                        createAttachViewModel(context, note, firstAttach, myCustomerId, contacts)
+                    else if (note.forward != null) {
                         // A forwarded note is classified by the note at the end of its forward
                         // chain, but the row is still built from the outer note, so it keeps that
                         // note's own sender and time.
                         val noteForward = getNoteForward(note.forward)
+                        val forwardAttach = noteForward?.attachs?.firstOrNull()
 
                         if (noteForward?.checkExistVideoAlert() == true) {
                             if (isVideoAlert(noteForward?.videoAlert?.firstOrNull()))
@@ -94,13 +80,9 @@
                             myCustomerId,
                             contacts
                         )
-                        else if (noteForward?.attachs != null) {
-                            if (isVideoAttach(noteForward?.attachs?.firstOrNull())
-                            ) VideoAttachViewModel(context, note, myCustomerId, contacts)
-                            else if (isImageAttach(noteForward?.attachs?.firstOrNull())
-                            ) ImageAttachViewModel(context, note, myCustomerId, contacts)
-                            else OtherAttachViewModel(context, note, myCustomerId, contacts)
-                        } else
+                        else if (forwardAttach != null)
+                            createAttachViewModel(context, note, forwardAttach, myCustomerId, contacts)
+                        else
                             TextMessageViewModel(
                                 context,
                                 note,
@@ -150,6 +132,21 @@
         fun isImageAttach(attach: Attach?) = attach?.typeAttach?.contains("image") == true
 
         /**
+         * The attach only decides the row type and may come from a forwarded note; the row itself
+         * is always built from the given note.
+         */
+        private fun createAttachViewModel(
+            context: Context,
+            note: Note,
+            attach: Attach,
+            myCustomerId: Long?,
+            contacts: Map<Long, Contact>?
+        ): TextMessageViewModel =
+            if (isVideoAttach(attach)) VideoAttachViewModel(context, note, myCustomerId, contacts)
+            else if (isImageAttach(attach)) ImageAttachViewModel(context, note, myCustomerId, contacts)
+            else OtherAttachViewModel(context, note, myCustomerId, contacts)
+
+        /**
          * A null alert or an empty video link means false, so such alerts become
          * ImageAlertViewModel rows.
          */
